The charging exception check reports a fault as soon as a single battery record shows hot charging or a current limited to zero. One stray record in fifteen days is enough to flag the charge module. Callers that want to tolerate isolated records should be able to set how many records of one kind are needed before a fault is reported. Existing callers must keep today's behaviour.

Today startCheck counts hot-charging and zero-current records through countRecord. A kind becomes a fault as soon as its counter is above zero: the tests are `mHotChargingCount > 0` and `mNoCurrentCount > 0`, and each one adds its advice and sets RESULT_FAULT. So the threshold is fixed at one record. A device that logged a single hot charge once, perhaps while being charged in a warm car, gets the same temperature advice as one that does it every day. The detection engine has no way to ask for a more tolerant check.

The change I want is a third constructor parameter giving the minimum number of matching records per kind. The existing two-argument constructor stays and delegates with a default of 1. The only known caller, which does `new ChargingExceptionCheck(mContext, mDetectFlag)`, therefore compiles and behaves exactly as before. Since the check runs inside the constructor, the threshold has to arrive there too. A setter called afterwards would be too late, because the result is already saved by then. I store the threshold in a field and compare both counters against it with `>=`. With a threshold of 1 this is identical to the current `> 0` for non-negative counts. One shared threshold for both kinds keeps the option simple. Separate thresholds per kind would double the parameters for no need the code shows.

Values below 1 need a decision. With a threshold of 0, `0 >= 0` would make every run with a context a fault, even with an empty event list. That would also break the comment saying an empty list saves RESULT_PASS. I clamp the value with `Math.max(DEFAULT_MIN_FAULT_COUNT, minFaultCount)`, so 0 or a negative value behaves like the default. The javadoc says so. The comment above the result logic currently says "above zero". It has to describe the threshold now, so I rewrite it with an example that uses the threshold.

Two examples. Take 2 hot records and 1 zero-current record. Today both advices are added and RESULT_FAULT is saved. With threshold 2, only the temperature advice is added, because 1 is below 2, and the result is still RESULT_FAULT. Now take 1 hot record and no zero-current records. Today that is a fault. With threshold 2, no advice is added and RESULT_PASS is saved. With the default constructor, both cases give today's results.

Tests should pin down several things. The two-argument constructor matches the old results. A count exactly equal to the threshold counts as a fault, and one below it does not. The two kinds are judged independently, so one can add its advice while the other does not. A threshold of 0 or below still saves RESULT_PASS when no events match. Nothing in countRecord or the event query needs to change. The counting itself is correct; only the decision that follows it is rigid.

@@ -35,9 +35,14 @@
     private static final int FAULT_LEVEL = 3;
     private static final int RESULT_PASS = 0;
     private static final int RESULT_FAULT = 1;
+    private static final int DEFAULT_MIN_FAULT_COUNT = 1;
 
     private Context mContext;
     private int mDetectFlag;
+    /**
+     * Number of matching records of one kind needed before that kind is reported as a fault.
+     */
+    private int mMinFaultCount;
     /**
      * Both counters start at zero and only countRecord raises them, once per matching record.
      */
@@ -45,14 +50,26 @@
     private int mNoCurrentCount = 0;
 
     /**
-     * Make the check and run it.
+     * Make the check and run it, reporting a fault from the first matching record.
      *
      * @param context    context
      * @param detectFlag detect flag choosing the result saver
      */
     public ChargingExceptionCheck(Context context, int detectFlag) {
+        this(context, detectFlag, DEFAULT_MIN_FAULT_COUNT);
+    }
+
+    /**
+     * Make the check with a custom fault threshold and run it.
+     *
+     * @param context       context
+     * @param detectFlag    detect flag choosing the result saver
+     * @param minFaultCount records of one kind needed to report it; values below 1 count as 1
+     */
+    public ChargingExceptionCheck(Context context, int detectFlag, int minFaultCount) {
         mContext = context;
         mDetectFlag = detectFlag;
+        mMinFaultCount = Math.max(DEFAULT_MIN_FAULT_COUNT, minFaultCount);
         startCheck();
     }
 
@@ -75,15 +92,16 @@
         }
         Log.i(TAG, "hot charging: " + mHotChargingCount + ", no current: " + mNoCurrentCount);
         DetectResultSaver saver = DetectResultSaverFactory.getDetectResultSaver(mDetectFlag);
-        // Either count above zero makes the result a fault. For example, hot 2 and no current 0
-        // adds only the temperature advice and saves RESULT_FAULT.
+        // Either count reaching mMinFaultCount makes the result a fault. For example, with a
+        // threshold of 2, hot 2 and no current 1 adds only the temperature advice and saves
+        // RESULT_FAULT.
         int result = RESULT_PASS;
-        if (mHotChargingCount > 0) {
+        if (mHotChargingCount >= mMinFaultCount) {
             saver.addFaultAdvice(ModuleInfo.CHARGE_MODULE_NAME, Const.FAULT_ID_TEMPERATUREL_IMIT,
                     Const.ADV_ID_TEMPERATUREL_IMIT, FAULT_LEVEL);
             result = RESULT_FAULT;
         }
-        if (mNoCurrentCount > 0) {
+        if (mNoCurrentCount >= mMinFaultCount) {
             saver.addFaultAdvice(ModuleInfo.CHARGE_MODULE_NAME, Const.FAULT_ID_NON_CHARGING,
                     Const.ADV_ID_NON_CHARGING, FAULT_LEVEL);
             result = RESULT_FAULT;
